The chat screen tests check the message dialog's time with one pushed message at 10:00 in the morning. Nothing pins down how afternoon, noon or just-after-midnight times appear, and those are the hours where a 12-hour clock most often goes wrong. The way the test waits for the dialog also cannot be reused for a second push, because it treats any earlier dialog as the new one. Add coverage for several pushes in a row, checking each dialog's text and time and the order of the rows they produce.

The first test pushes a single chat message over the hub with SendTime "2026-12-17T10:00:00" and expects the dialog to read "17/12/2026 10:00 AM". The comment beside it says the format is day/month/year with a 12-hour clock. A morning hour like 10 looks the same on a 12-hour and a 24-hour clock, though. A format that wrongly used 24-hour hours, or that dropped the AM/PM marker for some hours, would still pass this one check. The hours that tell a 12-hour clock apart are the evening ones (22 must become 10 PM), noon (12 stays 12 but is PM), and the first hour after midnight (0 must become 12 AM).

The way the test waits for the dialog also cannot be extended to more pushes. It waits for ShadowDialog.getLatestDialog() to be non-null and then reads that dialog. After one push the latest dialog stays non-null for the rest of the test. A second push would satisfy the condition at once and the test would read the old dialog, or race the new one. So the single push is not only thin coverage. The pattern itself does not scale.

I want a small helper that pushes one message and returns the dialog that push opens. It records ShadowDialog.getLatestDialog() before pushing, calls TestBackend.SERVER.push("SendChatMessage", msg, sendTime) as the test already does, and waits until the latest dialog is non-null and is a different object from the one recorded. A fresh activity with no dialog shown yet records null, and the condition still works: any non-null dialog differs from null. The recorded value is a local that never changes, so the lambda passed to TestBackend.waitFor can capture it. The wait label includes the message text, so a timeout says which push it was waiting on.

A second helper reads the text of one TextView in a dialog. The existing assertions repeat the cast, findViewById, getText and toString chain twice, and a test with three pushes would repeat it six more times. Sharing it keeps each assertion to one readable line and keeps the same lookup by R.id.textViewContent and R.id.textViewDesc.

I also rewrite the push section of the first test to use both helpers. Its pushed text, its SendTime and its expected strings stay exactly the same: "text" as content, "17/12/2026 10:00 AM" as description. Only the wait condition gets stricter, because it now requires a dialog that did not exist before the push. In that test no dialog has been shown before the push, so the old and new conditions accept the same dialog there. The comment about the SendTime format stays, since it is still true.

The new test reaches the logged-in state with its own device id, "chat-push-device", as the other tests do with theirs. It builds the activity and waits for the history rows before pushing. Otherwise the initial fetch could land after the pushes and the row order would depend on timing. It then pushes three messages. "evening" at 2026-12-17T22:05:00 must read "17/12/2026 10:05 PM". "noon" at 2026-12-18T12:30:00 must read "18/12/2026 12:30 PM". "midnight" at 2026-12-19T00:45:00 must read "19/12/2026 12:45 AM". Under a 24-hour reading the first and last would show "22:05" and "00:45", and these assertions would catch that. The existing one would not.

I avoid single-digit hours and days on purpose. From the one expected string I cannot tell whether the hour is zero-padded. Every hour I use shows two digits on a 12-hour clock (10, 12, 12), and every day is two digits, so the expectations hold whether the pattern pads or not. The test checks the 12-hour conversion and the marker, not a padding rule the existing lines do not show.

Row order needs similar care. The first test shows a pushed message taking row 0 and the previous newest moving to row 1. The comments also say stored messages are ordered newest first. I cannot be sure whether the screen orders rows by arrival or by SendTime. So each push in the new test has a later SendTime than the one before it, and both readings give the same order: "midnight", "noon", "evening" at the top. The test waits until "midnight" is in row 0 and then asserts the first three rows as that list. That pins down that every push lands on top, not just the first.

I read only the top three rows because the rows helper counts only the children the RecyclerView has laid out. The first test already relies on at least three rows being on screen when it takes subList(0, 3). Asking for a fourth row would depend on screen height and row heights, which this test should not depend on.

The first wait in the new test checks that rows are non-empty, as the first test does. That matters because the later wait calls rows(chat).get(0), and on an empty list that would throw inside the poll. Once history has shown at least one row the list does not go back to empty in this test, since nothing changes the allow-messages flag here.

The new test changes no state on the LoadContent singleton: no allow flag, group id or token. So it needs no finally block and leaves nothing for later tests. The class comment says every test restores what it changes, and that stays true. I extend that comment with one sentence about the push helper, so a reader knows why dialogs are awaited by identity and not by non-null.

Dialogs from earlier pushes are not dismissed between pushes. The helper does not depend on that, because it only cares that the latest dialog changed. Whether the screen stacks dialogs or replaces them, each push's dialog becomes the latest one shown, and that is the one checked.

As an example, under the present lines a second call to the push and the non-null wait would return at once with the "text" dialog, so an assertion on "evening" would fail or pass by chance. Under the new lines, pushAndAwaitDialog("evening", "2026-12-17T22:05:00") blocks until a new dialog appears, and its description must read "17/12/2026 10:05 PM".

@@ -4,7 +4,9 @@
  * state through TestBackend.dashboard with its own device id, then builds ChatMessagesActivity and
  * polls with TestBackend.waitFor, because history and pushes arrive asynchronously. The
  * LoadContent singleton is shared across tests, so every flag, group id or token a test changes is
- * restored in a finally block. The rows helper reads the texts the list has laid out.
+ * restored in a finally block. The rows helper reads the texts the list has laid out, and
+ * pushAndAwaitDialog waits for the dialog a push opens by comparing it with the dialog shown before,
+ * so several pushes in one test each read their own dialog.
  */
 package com.evvirio.chatmessages;
 
@@ -67,11 +69,9 @@
 
         // Pushes a chat message over the hub; its SendTime "2026-12-17T10:00:00" is expected back
         // in the dialog as "17/12/2026 10:00 AM", that is day/month/year with a 12-hour clock.
-        TestBackend.SERVER.push("SendChatMessage", "text", "2026-12-17T10:00:00");
-        TestBackend.waitFor("message dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("text", ((TextView) dialog.findViewById(R.id.textViewContent)).getText().toString());
-        assertEquals("17/12/2026 10:00 AM", ((TextView) dialog.findViewById(R.id.textViewDesc)).getText().toString());
+        Dialog dialog = pushAndAwaitDialog("text", "2026-12-17T10:00:00");
+        assertEquals("text", dialogText(dialog, R.id.textViewContent));
+        assertEquals("17/12/2026 10:00 AM", dialogText(dialog, R.id.textViewDesc));
         // The pushed message takes row 0, and the previous newest message moves down to row 1.
         TestBackend.waitFor("pushed row", () -> "text".equals(rows(chat).get(0)));
         assertEquals("40 over session for India open now.", rows(chat).get(1));
@@ -87,6 +87,35 @@
         } finally {
             LoadContent.getInstance().setAllowMessages(true);
         }
+    }
+
+    @Test
+    public void pushedMessagesShowTwelveHourTimesAndStackNewestFirst() {
+        TestBackend.dashboard("chat-push-device");
+        ChatMessagesActivity chat = Robolectric.buildActivity(ChatMessagesActivity.class).setup().get();
+        // Waits for history first so the pushed rows land on top of a loaded list instead of
+        // racing the initial fetch.
+        TestBackend.waitFor("chat history", () -> !rows(chat).isEmpty());
+
+        // An evening hour: 22:05 must come back as 10:05 PM, not as 22:05.
+        Dialog evening = pushAndAwaitDialog("evening", "2026-12-17T22:05:00");
+        assertEquals("evening", dialogText(evening, R.id.textViewContent));
+        assertEquals("17/12/2026 10:05 PM", dialogText(evening, R.id.textViewDesc));
+
+        // Noon keeps its 12 but is the first PM hour on a 12-hour clock.
+        Dialog noon = pushAndAwaitDialog("noon", "2026-12-18T12:30:00");
+        assertEquals("noon", dialogText(noon, R.id.textViewContent));
+        assertEquals("18/12/2026 12:30 PM", dialogText(noon, R.id.textViewDesc));
+
+        // The hour after midnight reads 12, not 0, and is AM.
+        Dialog midnight = pushAndAwaitDialog("midnight", "2026-12-19T00:45:00");
+        assertEquals("midnight", dialogText(midnight, R.id.textViewContent));
+        assertEquals("19/12/2026 12:45 AM", dialogText(midnight, R.id.textViewDesc));
+
+        // Each push goes on top. The send times rise with every push, so the last one pushed
+        // leads and the earlier pushes follow in reverse order.
+        TestBackend.waitFor("pushed rows", () -> "midnight".equals(rows(chat).get(0)));
+        assertEquals(List.of("midnight", "noon", "evening"), rows(chat).subList(0, 3));
     }
 
     @Test
@@ -125,6 +154,11 @@
         }
     }
 
+    /** The text of one TextView in a dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** The message texts the list shows, top first. */
     private static List<String> rows(ChatMessagesActivity chat) {
         // Counts only the child views the RecyclerView has laid out, so the result is what is on
@@ -135,4 +169,17 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.chat_message_title)).getText().toString());
         return texts;
     }
+
+    /** Pushes one chat message over the hub and returns the dialog that push opens. */
+    private static Dialog pushAndAwaitDialog(String msg, String sendTime) {
+        // Remembers the dialog already on record so one left over from an earlier push is not
+        // mistaken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestBackend.SERVER.push("SendChatMessage", msg, sendTime);
+        TestBackend.waitFor("dialog for " + msg, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
